The JSON helper only turns text into collections when the top level is an object. Some payloads are plain arrays, such as lists of records or configuration entries. Passing one of those to the existing map parser prints a stack trace and returns null. Callers then have to use the shared Gson directly, and with it whole numbers come back as Double again. Array-rooted JSON should parse into a list, using the same Long/Double number rules and insertion-ordered nested maps as the map parser. The map parser's behaviour must not change.

fromJson builds a TypeToken for Map<String, Object> and creates a fresh GsonBuilder. It registers a MapTypeAdapter for that exact type and hands the text to gson.fromJson inside a try block. Any exception prints its stack trace and the method returns null. The real work happens in MapTypeAdapter.read. It peeks at the next token and recurses. Arrays become ArrayLists. Objects become LinkedTreeMaps, which keep insertion order. Numbers are read as doubles and narrowed to Long when the value is whole and not above Long.MAX_VALUE.

The adapter already knows how to read an array, and it does so for any array nested inside an object. The only thing that ties it to object roots is the registration: the adapter is bound to the Map<String, Object> type, and the public method promises a Map. If the text is "[1, 2.5]", read returns an ArrayList holding 1L and 2.5. The return statement then has to produce a Map, and the unchecked generic result fails the cast. The ClassCastException is caught, the stack trace is printed, and the caller gets null. Array-rooted text is therefore simply unsupported, even though every piece needed to parse it is already there.

The workaround is to call JsonUtil.getInstance().fromJson(text, List.class). That Gson is a plain new Gson() without the adapter, so numbers inside come back as Double and nested objects use Gson's default map handling. That loses exactly what the class header says fromJson exists for: whole-valued numbers as Long. Several places in the program already parse server messages with fromJson, and a list-shaped message would push them onto the plain Gson path.

I want a second public entry point that takes array-rooted text and returns List<Object>. It should follow the same conventions as fromJson: a Gson built per call with the adapter registered, the same try/catch, and null on failure. Gson matches registered type adapters against the exact root type. Registering the same MapTypeAdapter for List<Object> is therefore enough to route the root array through read. From there, the recursion handles nesting exactly as it does today.

The line that builds the Gson would otherwise appear twice, so I am pulling it into a small private helper that takes the root Type. fromJson calls it with the map type, and the new method calls it with the list type. The builder chain inside the helper is the same as today's, so fromJson builds an identical Gson.

I considered a more aggressive refactor: one generic helper that performs the parse and the try/catch and returns T. I am rejecting it. Because of erasure, the checkcast to Map or List would then happen at the return in the public method, outside the try. Today, an array passed to fromJson is caught and yields null. With the generic helper, that call would throw ClassCastException to the caller. That changes behaviour callers may rely on. Keeping a separate try block in each public method, with the cast inside it, preserves the null contract.

I also considered making fromJson return Object or accept both shapes. That would break every caller that assigns its result to Map<String, Object>, and the task asks me to leave fromJson alone. A separate method whose name says "list" keeps both signatures honest.

The mirror-image edge case is an object passed to the new method. read returns a LinkedTreeMap, the cast to List fails inside the try, and the method prints the stack trace and returns null. That is symmetric with fromJson receiving an array. An empty or blank string makes Gson return null without throwing, the same as fromJson today. Malformed text throws a JsonSyntaxException, which is caught the same way.

Numbers follow exactly the same rules, because the NUMBER case is untouched. For fromJsonList("[1, 2.5, {\"a\": 3}]"), the result is a list holding 1L, 2.5, and a LinkedTreeMap with a mapped to 3L. For fromJsonList("[1e20]"), the value exceeds Long.MAX_VALUE and stays a Double 1.0E20. Under the present lines, the first input cannot be parsed through fromJson at all; it prints a stack trace and returns null. For fromJson("{\"a\":[1,2]}"), both the present and the new lines give a map with a mapped to the list 1L, 2L.

Besides the new method and the helper, the change needs an import of java.lang.reflect.Type for the helper's parameter. The class header comment also has to be corrected. It currently says fromJson registers the adapter for Map<String, Object>. It should say that the adapter is also registered for List<Object> by the array entry point, and that a root of the wrong kind ends in the printed stack trace and null. The comment noting that a new Gson is built on every call remains true for both methods, so I keep it where it is. The write method of the adapter remains empty. Neither entry point serialises, and toJson calls elsewhere go through the shared instance, which never sees this adapter.

A test should cover several cases. An array root with mixed scalars should come back with Long for whole values and Double otherwise. Nested objects inside the array should come back as maps with keys in insertion order. An object root passed to the list method should return null, and an array root passed to fromJson should still return null. A nested array inside an object passed to fromJson should keep producing a List of Longs. Null and empty input should give null from the new method, matching fromJson.

The Javadoc for the new method will follow the existing Chinese doc style of fromJson, and inline remarks stay in English, as several elsewhere in the class are. getInstance and the double-checked locking around the shared Gson are unrelated and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON text into nested Java collections and provides one lazily created shared Gson.
- * fromJson registers MapTypeAdapter for Map<String, Object>, and the adapter walks the token
- * stream recursively, returning Lists for arrays, insertion-ordered maps for objects, and strings,
- * booleans, nulls or numbers for scalars. Whole-valued numbers come back as Long instead of
- * Double. Parse failures print the stack trace and return null.
+ * fromJson registers MapTypeAdapter for Map<String, Object> and fromJsonList registers the same
+ * adapter for List<Object>, so text whose root is an object or an array can be read. The adapter
+ * walks the token stream recursively, returning Lists for arrays, insertion-ordered maps for
+ * objects, and strings, booleans, nulls or numbers for scalars. Whole-valued numbers come back as
+ * Long instead of Double. Parse failures, including a root of the other kind (an array passed to
+ * fromJson or an object passed to fromJsonList), print the stack trace and return null.
  */
 package com.pritatix.sdk.util;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
 		TypeToken<Map<String, Object>> mapTypeToken = new TypeToken<Map<String, Object>>() {
 		};
 		// A new Gson is built on every call.
-		Gson gson = new GsonBuilder().registerTypeAdapter(mapTypeToken.getType(), new MapTypeAdapter()).create();
+		Gson gson = createGson(mapTypeToken.getType());
 		try {
 			return gson.fromJson(json, mapTypeToken.getType());
 		} catch (Exception e) {
@@ -57,6 +60,38 @@
 		return null;
 	}
 
+	/**
+	 * 使用gson将根节点为数组的Json转换为List集合，数字处理规则与fromJson相同，
+	 * 整数值返回Long，其余返回Double，嵌套对象转换为保持插入顺序的Map
+	 * @param json json串
+	 * @return	list集合，解析失败或根节点不是数组时返回null
+	 */
+	public static List<Object> fromJsonList(String json) {
+		TypeToken<List<Object>> listTypeToken = new TypeToken<List<Object>>() {
+		};
+		// A new Gson is built on every call.
+		Gson gson = createGson(listTypeToken.getType());
+		try {
+			// The cast to List happens on this return, inside the try, so an object root is
+			// caught below and yields null just as an array root does in fromJson.
+			return gson.fromJson(json, listTypeToken.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 创建一个为指定根类型注册了MapTypeAdapter的Gson
+	 * @param rootType 根节点类型，Map<String, Object>或List<Object>
+	 * @return	gson实例
+	 */
+	private static Gson createGson(Type rootType) {
+		return new GsonBuilder().registerTypeAdapter(rootType, new MapTypeAdapter()).create();
+	}
+
+	// Registered for both the map and the list root type; read decides the shape from the
+	// first token, so nested arrays and objects are handled the same under either root.
 	private static class MapTypeAdapter extends TypeAdapter<Object> {
 
 		@Override
